The mastery report says how well each arithmetic fact is known, but not what to do about it. A fact that has barely been tried and one that is slow and often wrong both come back as novice, and nothing says whether speed or accuracy holds a fact back. Callers should be able to get, from the same rows, age group and level, an ordered practice list (20 facts by default) giving the missing condition and how many good answers would lift each fact. Measured weak facts come first, under-sampled ones next, fluent ones last, mastered ones not at all. Existing report values must not change.

The engine today ends at a verdict. classifyQuestion takes wrong, total and the timing list and returns a state with a rounded accuracy, a rounded median and the sample count. That is enough to colour a grid, but a learner who sees a weak fact next wants to know what to do with it, and the verdict alone does not say.

The gap is sharpest at the bottom. The early return gives "novice" with null accuracy and null median whenever total or the number of timings is under MASTERY_MIN_SAMPLES. The last case of the state choice also gives "novice", this time for a fact that is measured and found both slow and inaccurate. The first needs a few more answers before anyone can judge it, the second needs real work, and the state string is the same.

The state called "rusty" has a similar ambiguity. Its condition is that the median is within fluentMs or the accuracy reaches ACC_AVERAGE, so it covers a quick learner who makes mistakes and a careful one who is slow. A caller could compare the numbers with the thresholds itself, but then the rule lives in two places and drifts.

So I want the engine to answer one question per fact: what is the nearest condition to meet, and how many good answers meet it? A count of answers is a useful unit because it applies to all three kinds of shortage, whether samples, accuracy or speed, and it lets facts in the same state be ordered by how close they are to moving up.

For missing samples the count is MASTERY_MIN_SAMPLES minus the smaller of total and the number of timings. I make classifyQuestion use that same helper in its guard, so the two cannot disagree. The guard keeps its meaning: the result is above zero exactly when either number is below the minimum. There is no honest next state to promise in this case, so that field is null.

For accuracy I count upward until the ratio reaches the target instead of solving for it. The closed form divides by one minus 0.95 or one minus 0.85, and those differences are not exact in a double, so rounding up can ask for one answer too many. Counting with the same division the classifier uses avoids that. The loop ends because both targets are below 1, and it stays short, at roughly twenty steps per wrong answer for the stricter target.

For speed, the median over the limit has to come down. If every new answer lands exactly on the limit, the median reaches it only once the timings within the limit outnumber the slower ones. An even split averages one value at the limit with one above it, which is still too slow. That gives size minus twice the quick count plus one. With 2800, 3400 and 3600 against a limit of 3000 it is two answers, and the sorted list then has 3000 in the middle.

Only the limits differ by state. A fluent fact aims at masterMs and everything else at fluentMs; an average fact aims at ACC_MASTER and everything else at ACC_AVERAGE. Fluent, average and rusty facts then lack exactly one condition. A measured novice fact lacks both, but either one is enough to leave novice, so I name the one that takes fewer answers and let a tie go to accuracy.

I do not want to take the next state from the neighbouring entry in LEVEL_ORDER. A rusty fact with perfect accuracy and slow times does not stop at average once it speeds up; it lands on fluent. Instead I feed the extra answers, all correct and at the target time, back through classifyQuestion and report what it returns. It costs one more classification per fact and cannot contradict the rule.

Take grade3, whose limits are 3000 and 5000, and a fact with 2 wrong out of 20 and timings 3800, 4100, 4300 and 4600. Today it yields average with accuracy 0.9 and median 4200, and nothing more. The new step adds that accuracy is the gap and that 20 correct answers within 5000 ms are needed, because 38 out of 40 is the first ratio to reach 0.95. Replaying those answers gives fluent.

Now take 4 wrong out of 10 with timings 5200, 5600, 6000, 6400 and 7000 in the same group. Today that is novice with 0.6 and 6000. Accuracy would need 17 more correct answers to pass 0.85, while speed needs 6, so the step names speed, 6 answers and 5000 ms, and the replay gives rusty. A fact with no row is also novice today; its step says samples, three answers, and no next state.

The order of the list needs thought, because strictly weakest first would put every untried fact ahead of rusty ones, and a new learner has a great many untried facts. I place measured novice, rusty and average facts first, then those short of samples, then fluent ones. Within a group, fewer answers needed comes first, and since the sort is stable, equal facts keep their teaching order. Mastered facts yield no step at all.

The list should cover exactly what the report covers. buildMasteryReport currently spells out its modules inline, so I move those fact lists into small functions that both the report and the plan use. The keys, including 10 for squares and doubles, and their order stay as they are. Squares and doubles from 2 to 9 also sit in the ordinary modules, so the plan removes repeats. A caller that wants a single module can pass its facts instead. I return the plan separately and leave MasteryReport alone, because that type is probably consumed by screens that have no use for this.

Tests should pin the worked cases above, a tie between accuracy and speed, a timing list split evenly around the limit, and a mastered fact giving no step. A useful property check is that the replayed state is always earlier in LEVEL_ORDER than the current one. The report should also be compared for a fixed set of rows to show that its modules are unchanged. One assumption still has to be checked: the answer counts suppose that the stored timing log keeps its older entries. If it is trimmed somewhere, the speed count is probably on the high side.

@@ -4,7 +4,9 @@
  * a timing log into valid millisecond samples, and classifyQuestion maps accuracy and median time
  * to one of five states using thresholds picked by age group. moduleAggregate classifies every
  * expression of a module and takes the most common state. buildMasteryReport resolves the age
- * group once and passes it to every module it builds.
+ * group once and passes it to every module it builds. nextMasteryStep tells what a single fact
+ * lacks to reach a better state and how many good answers would get it there, and
+ * buildPracticePlan orders those steps into a list of facts to practise.
  */
 package com.dorberix.engine
 
@@ -15,7 +17,7 @@
 
 /**
  * Both the attempt count and the number of valid timing samples must reach this, otherwise the
- * question is novice.
+ * question is novice and its practice step asks for more samples.
  */
 const val MASTERY_MIN_SAMPLES = 3
 /**
@@ -25,6 +27,10 @@
 const val MAX_VALID_MS = 120_000L
 const val ACC_MASTER = 0.95
 const val ACC_AVERAGE = 0.85
+/**
+ * Default number of facts in one practice plan.
+ */
+const val PRACTICE_PLAN_SIZE = 20
 
 // 掌握程度由高到低
 val LEVEL_ORDER = listOf("master", "fluent", "average", "rusty", "novice")
@@ -36,6 +42,16 @@
     "rusty" to "生疏",
     "novice" to "初识",
 )
+
+// 升档所欠缺的条件
+val GAP_LABEL = mapOf(
+    "samples" to "样本不足",
+    "accuracy" to "正确率不足",
+    "speed" to "速度不足",
+)
+
+// 练习顺序：已测出的薄弱题在前，样本不足的题其次，熟练题最后
+val PRACTICE_ORDER = listOf("novice", "rusty", "average", "samples", "fluent")
 
 // 精细化年龄分组：各组的精通/熟练中位数阈值（毫秒）
 val AGE_GROUPS = mapOf(
@@ -102,6 +118,36 @@
     BigDecimal(v).setScale(0, RoundingMode.HALF_EVEN).toLong()
 
 fun pyRound3(v: Double): Double = pyRound(v, 3)
+
+private fun accuracyOf(wrong: Int, total: Int): Double = (total - wrong).toDouble() / total
+
+/**
+ * Answers still missing before a question can be classified, 0 when there are enough.
+ */
+private fun missingSamples(total: Int, timed: Int): Int =
+    (MASTERY_MIN_SAMPLES - minOf(total, timed)).coerceAtLeast(0)
+
+/**
+ * Smallest number of further correct answers that lifts the accuracy to target, which must be
+ * below 1. E.g. 2 wrong out of 10 needs 4 more for 0.85.
+ */
+private fun correctAnswersNeeded(wrong: Int, total: Int, target: Double): Int {
+    // Counts with the same division as classifyQuestion, so rounding cannot make them disagree.
+    var extra = 0
+    while (accuracyOf(wrong, total + extra) < target) extra++
+    return extra
+}
+
+/**
+ * Smallest number of further answers at exactly limitMs that brings the median down to limitMs.
+ * E.g. [2800, 3400, 3600] needs 2 more for 3000.
+ */
+private fun quickAnswersNeeded(msList: List<Long>, limitMs: Long): Int {
+    if (medianSorted(msList.sorted()) <= limitMs) return 0
+    // Quick answers must outnumber slow ones; an even split still averages to above the limit.
+    val quick = msList.count { it <= limitMs }
+    return msList.size - 2 * quick + 1
+}
 
 fun medianSorted(sortedVals: List<Long>): Double {
     val n = sortedVals.size
@@ -149,11 +195,11 @@
 
 fun classifyQuestion(wrong: Int, total: Int, msList: List<Long>, ageGroup: String?): QuestionMastery {
     val n = msList.size
-    if (total < MASTERY_MIN_SAMPLES || n < MASTERY_MIN_SAMPLES) {
+    if (missingSamples(total, n) > 0) {
         return QuestionMastery("novice", null, null, n)
     }
     // E.g. 1 wrong out of 20 gives 0.95, which still reaches ACC_MASTER.
-    val acc = (total - wrong).toDouble() / total
+    val acc = accuracyOf(wrong, total)
     val median = medianSorted(msList.sorted())
     val t = ageThresholds(ageGroup)
     // Cases are tried in order; for grade3 (3000, 5000), median 4200 with acc 0.9 is average,
@@ -169,6 +215,47 @@
 }
 
 /**
+ * The nearest way for one fact to reach a better state. gap is a key of GAP_LABEL. answersNeeded
+ * counts correct answers given within targetMs. nextState is the state they lead to; it and
+ * targetMs are null while samples are missing, since the state is open until then.
+ */
+data class MasteryStep(
+    val expr: String,
+    val state: String,
+    val nextState: String?,
+    val gap: String,
+    val answersNeeded: Int,
+    val targetMs: Long?,
+)
+
+/**
+ * Returns null for a mastered fact. A null row stands for a fact that was never answered.
+ */
+fun nextMasteryStep(expr: String, row: MasteryRow?, ageGroup: String?): MasteryStep? {
+    val wrong = row?.wrong ?: 0
+    val total = row?.total ?: 0
+    val msList = row?.msList ?: emptyList()
+    val state = classifyQuestion(wrong, total, msList, ageGroup).state
+    if (state == "master") return null
+    val missing = missingSamples(total, msList.size)
+    if (missing > 0) return MasteryStep(expr, state, null, "samples", missing, null)
+
+    val t = ageThresholds(ageGroup)
+    val targetMs = if (state == "fluent") t.masterMs.toLong() else t.fluentMs.toLong()
+    val targetAcc = if (state == "average") ACC_MASTER else ACC_AVERAGE
+    val forSpeed = quickAnswersNeeded(msList, targetMs)
+    val forAccuracy = correctAnswersNeeded(wrong, total, targetAcc)
+    // Fluent, average and rusty lack exactly one of the two. A measured novice lacks both, but
+    // either one is enough to leave novice, so the shorter way wins and ties go to accuracy.
+    val gap = if (forSpeed == 0 || forAccuracy in 1..forSpeed) "accuracy" else "speed"
+    val needed = if (gap == "accuracy") forAccuracy else forSpeed
+    // Replays the extra answers, as they can skip a state, e.g. from rusty straight to fluent.
+    val replayed = msList + List(needed) { targetMs }
+    val nextState = classifyQuestion(wrong, total + needed, replayed, ageGroup).state
+    return MasteryStep(expr, state, nextState, gap, needed, targetMs)
+}
+
+/**
  * These strings must match MasteryRow.expr exactly, including the × and ÷ signs and the Unicode
  * minus used by subFacts.
  */
@@ -185,6 +272,23 @@
  */
 fun subFacts(n: Int) = (2..9).map { "${it + n}−$n" }
 fun allSubFacts() = (2..9).flatMap { subFacts(it) }
+
+/**
+ * The facts behind each module of the report, by module key. Key 10 holds the squares in
+ * mulModules and the doubles in addModules.
+ */
+fun mulModules(): Map<Int, List<String>> = (2..9).associateWith { mulFacts(it) } + (10 to squareFacts())
+fun divModules(): Map<Int, List<String>> = (2..9).associateWith { divFacts(it) }
+fun addModules(): Map<Int, List<String>> = (2..9).associateWith { addFacts(it) } + (10 to doubleFacts())
+fun subModules(): Map<Int, List<String>> = (2..9).associateWith { subFacts(it) }
+
+/**
+ * Every fact of the report once; squares and doubles also occur in the modules 2 to 9.
+ */
+fun reportFacts(): List<String> =
+    listOf(mulModules(), divModules(), addModules(), subModules())
+        .flatMap { it.values.flatten() }
+        .distinct()
 
 fun moduleAggregate(
     facts: List<String>,
@@ -230,7 +334,7 @@
 
 /**
  * Key 10 holds the squares in mul and the doubles in add. If two rows share an expr, associateBy
- * keeps the last one.
+ * keeps the last one. buildPracticePlan covers the same facts and picks rows the same way.
  */
 fun buildMasteryReport(rows: List<MasteryRow>, ageGroup: String?, level: Int?): MasteryReport {
     val effective = resolveAgeGroup(ageGroup, level)
@@ -244,9 +348,36 @@
         fluentThresholdMs = t.fluentMs,
         accuracyMaster = ACC_MASTER,
         accuracyAverage = ACC_AVERAGE,
-        mul = ((2..9).associateWith { agg(mulFacts(it)) }) + (10 to agg(squareFacts())),
-        div = (2..9).associateWith { agg(divFacts(it)) },
-        add = ((2..9).associateWith { agg(addFacts(it)) }) + (10 to agg(doubleFacts())),
-        sub = (2..9).associateWith { agg(subFacts(it)) },
+        mul = mulModules().mapValues { agg(it.value) },
+        div = divModules().mapValues { agg(it.value) },
+        add = addModules().mapValues { agg(it.value) },
+        sub = subModules().mapValues { agg(it.value) },
     )
 }
+
+/**
+ * Position of a step in PRACTICE_ORDER. A fact without enough samples is novice by state, but
+ * ranks as "samples" so that untried facts do not push measured weak ones out of the plan.
+ */
+private fun practiceRank(step: MasteryStep): Int =
+    PRACTICE_ORDER.indexOf(if (step.gap == "samples") "samples" else step.state)
+
+/**
+ * The facts to practise next, at most limit of them and without mastered ones. Within a rank the
+ * fact needing the fewest answers comes first, and ties keep the order of facts. Pass the facts
+ * of one module to plan for that module only.
+ */
+fun buildPracticePlan(
+    rows: List<MasteryRow>,
+    ageGroup: String?,
+    level: Int?,
+    facts: List<String> = reportFacts(),
+    limit: Int = PRACTICE_PLAN_SIZE,
+): List<MasteryStep> {
+    val effective = resolveAgeGroup(ageGroup, level)
+    val rowsByExpr = rows.associateBy { it.expr }
+    return facts.distinct()
+        .mapNotNull { nextMasteryStep(it, rowsByExpr[it], effective) }
+        .sortedWith(compareBy<MasteryStep>({ practiceRank(it) }, { it.answersNeeded }))
+        .take(limit)
+}
